Sends to the device can overlap. Three of the send methods, get_X_Version, otaGetFile and notice_X_progress, take no lock at all. The rest lock only the ability object they are called on, so two ability objects built around the same AbstractCommend do not exclude each other either. Sends that go through this class to one AbstractCommend should happen one at a time, whichever method or ability object they come from. Callers may therefore wait where they did not before. The arguments passed to noticeWrite, the method signatures that callers use and the failure on a null abstractCommend should stay as they are.

Every send method here ends in the same noticeWrite call on abstractCommend, with a command string, 2, null and true. Most of them are declared synchronized, so each holds the monitor of the ability object while it writes. The file comment states the intent: two of them should never write through the object at the same time. It also admits that get_X_Version, otaGetFile and notice_X_progress take no lock, and the code agrees, since those three are plain public void methods with the same call in the body.

That exception defeats the rule for everyone else. A monitor only excludes threads that also ask for it, so a locked setDeviceReset gives no protection against an unlocked notice_X_progress. Nothing in the three bodies explains why they should be special: they reach the same target with the same flags as their neighbours. What noticeWrite does with two simultaneous calls still has to be checked, but it probably hands bytes to a connection, where overlapping commands are exactly what the locking is meant to prevent.

There is a second gap behind the first. The thing that needs protecting is the AbstractCommend, yet the monitor in use belongs to the ability wrapped around it. The constructor comment says that AbstractCommend builds one of these from its own field initializers, passing itself, so a command has an ability from the start. I also know that BleDeviceManager2 creates a PristineDeviceSetAbility around a command of its own. Such a command then has two abilities, two monitors and one shared target.

A concrete case for the first gap: thread one calls notice_X_progress("50") while thread two calls setDeviceReset() on the same ability. Today thread two takes the ability's monitor, thread one asks for nothing, and both can be inside noticeWrite together, so the peak number of simultaneous calls is 2. With the new code both pass through sendCommand, the later one waits, and the peak is 1. The "50" itself plays no part in the call before or after, and I leave that alone.

For the second gap, take abilities A and B around one command C. Thread one calls A.getDeviceVersion() and thread two calls B.unlockDevice(). Today the first holds A and the second holds B, so again 2 calls to C.noticeWrite can overlap although both methods are synchronized. Under the new code each thread still takes its own ability first, but then both need C's monitor, and only 1 of them can be writing. If A and B wrap different commands, they stay independent, which is right.

The smallest remedy would be to add synchronized to the three methods that lack it. That closes the first gap and leaves the second wide open. It also keeps the rule spread over every signature, which is probably how three methods came to miss it. I prefer a single private method, sendCommand, that owns both the locking and the noticeWrite call. A send method then only supplies its command string, and a future one gets the locking without having to remember a keyword.

Locking only the AbstractCommend and dropping the ability's monitor looks tidier, but it would weaken something that works today. OtaDeviceAbility extends this class and declares several overrides as synchronized, getDeviceVersion and unlockDevice among them, while it also calls inherited methods such as setBandRate and setDeviceReset. Those inherited sends currently exclude the synchronized overrides on the same object. Keeping sendCommand itself synchronized preserves that, because the write still happens while the ability's monitor is held. So I take both, the ability first and the command second.

Two locks call for a look at ordering. Within this class the order is always ability, then command, and a subclass method that is synchronized and calls an inherited send follows the same order, since the ability's monitor is reentrant. Two abilities over one command cannot deadlock each other, because neither asks for the other's monitor. The risk would be a synchronized method in AbstractCommend, or code that locks the command, calling back into an ability. I have to check that before merging; if it exists, the order must be settled there too.

The abstractCommend field is public and can be reassigned, so sendCommand reads it once into a local and uses that local for both the monitor and the call. Reading the field twice could lock one object and write through another if someone swaps it in between. The field's documented behaviour on null also survives: entering a synchronized block on a null reference throws NullPointerException, just as calling noticeWrite on null does today. I add no guard, because swallowing that failure would be a different change.

The synchronized keyword then becomes redundant on the public send methods, so I drop it there. The only work that leaves the ability's monitor is the StringDecoder.decode call that produces the argument. That is no new exposure: the three unlocked methods already make that call without a lock, and two different abilities can already make it at the same moment. The decode expressions themselves stay exactly as they are, and the values 2, null and true move together into sendCommand. Callers and overriding classes still compile, since synchronized is not part of a method's signature.

What a caller can notice is waiting. get_X_Version, otaGetFile and notice_X_progress return without queueing behind other senders today, and afterwards they may block until a send in progress finishes. The same holds for a second ability on a busy command. Since the last argument is the send-only flag, noticeWrite probably returns without waiting for an answer, which would keep that delay short; that is worth confirming if any of these methods run on a main or callback thread. OtaDeviceAbility's own versions of otaGetFile and notice_X_progress replace these, so they keep whatever locking they have.

The comments have to follow the code. The file comment names three methods that take no lock, which becomes false, and it describes a per-instance guarantee that is now wider. The remark inside getDevcieSupportInfo about the other methods repeating the exact call also stops being true, so the useful half of it, the argument order, moves to the one remaining call. The constructor comment gains a sentence on why a command can have more than one ability, since that is the reason for the second lock and is easy to miss.

A test should use a stub AbstractCommend whose noticeWrite counts the threads inside it and holds the first on a latch. One case starts setDeviceReset and notice_X_progress on one ability and expects the count never to exceed 1; the same case for get_X_Version and otaGetFile covers the other formerly unlocked methods. A second case uses two abilities over one stub, and a third two abilities over two stubs, where both sends must proceed. It should also check that noticeWrite still receives 2, null and true, and that a null abstractCommend still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Implements DeviceSetAbility by forwarding each device request, from version and firmware queries
  * to work mode, reset and unlock requests, to the AbstractCommend it was built with. Every sending
- * method makes the same noticeWrite call: a command string from StringDecoder, command byte type
- * 2, no payload array and the send-only flag set. The synchronized methods lock on this instance,
- * so two of them never write through it at the same time. get_X_Version, otaGetFile and
- * notice_X_progress take no lock.
+ * method goes through sendCommand, which makes one noticeWrite call: a command string from
+ * StringDecoder, command byte type 2, no payload array and the send-only flag set. sendCommand
+ * locks on this instance and then on the AbstractCommend, so two sends made here never write
+ * through the same AbstractCommend at the same time, even when they come from different ability
+ * objects.
  */
 package com.selrotro.lib.smart.assistant.veltebex.network.ability;
 
@@ -24,10 +25,26 @@
 
     /**
      * AbstractCommend calls this from its own field initializers, passing itself. The stored
-     * object has not yet run its subclass constructor body when the reference is taken.
+     * object has not yet run its subclass constructor body when the reference is taken. Other code
+     * can build a further ability around the same object, so one target may serve several abilities.
      */
     public PristineDeviceSetAbility(AbstractCommend abstractCommen) {
         this.abstractCommend = abstractCommen;
+    }
+
+    /**
+     * Makes the write behind every send method. The lock on this instance keeps sends apart from
+     * synchronized methods of subclasses; the lock on the target keeps them apart from sends of
+     * other abilities that share it. Always taken in that order.
+     */
+    private synchronized void sendCommand(String command) {
+        // Read once, so that the lock and the write use the same object if the field is reassigned.
+        AbstractCommend target = abstractCommend;
+        synchronized (target) {
+            // Arguments follow noticeWrite's order: command string, command byte type, extra bytes,
+            // isSendOnly.
+            target.noticeWrite(command, 2, null, true);
+        }
     }
 
     @Override
@@ -40,25 +57,23 @@
     }
 
     @Override
-    public synchronized void getDevcieSupportInfo() {
-        // Arguments follow noticeWrite's order: command string, command byte type, extra bytes,
-        // isSendOnly. The other send methods repeat this exact call with the same values.
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void getDevcieSupportInfo() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void getDeviceFirmwareINFO() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void getDeviceFirmwareINFO() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void getDeviceVersion() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void getDeviceVersion() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void getDeviceWorkmode() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void getDeviceWorkmode() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
 
@@ -75,57 +90,57 @@
 
     @Override
     public void get_X_Version() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void getX_progress() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void getX_progress() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void noticeDeviceStartWrite() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void noticeDeviceStartWrite() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void otaGetFile(String version) {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
     public void notice_X_progress(String i) {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void setBandRate(String brandRate) {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void setBandRate(String brandRate) {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void setDeviceReset() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void setDeviceReset() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
 
     @Override
-    public synchronized void setDeviceWorkMode(String workMode) {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void setDeviceWorkMode(String workMode) {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void testConversation() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void testConversation() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void testDevcieCanWrite() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void testDevcieCanWrite() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 
     @Override
-    public synchronized void unlockDevice() {
-        abstractCommend.noticeWrite(StringDecoder.decode(new byte[]{}, ""), 2, null, true);
+    public void unlockDevice() {
+        sendCommand(StringDecoder.decode(new byte[]{}, ""));
     }
 }
